When the Great Baggi roars while one Baggi helper is still nearby, no reinforcement comes, so killing just one of the pair leaves it short-handed. The roar should bring the nearby pack back up to two, never beyond, still subject to the game rule.

The queued roar task looks for any BaggiEntity in a 14-block cube around the captured x, y, z and summons only when that list is empty. It is all or nothing: two helpers or none. A single survivor therefore blocks the whole summon, and a player who leaves one Baggi alive switches off reinforcements for as long as it stays inside the cube. The query already returns the full list; only its emptiness is used.

I want the size of that list instead. The number missing is two minus the nearby count, the first spawn runs when at least one is missing, and the second only when two are. Summoning a full pair whenever fewer than two are present would be simpler, but one survivor would then become three helpers. Folding the two spawn blocks into a loop is possible too, but they differ only in their x offset, and guarding the second one keeps the change small and leaves the placement of a full pair alone.

With no Baggi nearby, the present check passes and both appear, at +1.5 and -1.5 along x; the new count gives two missing and the same result. With one nearby, the present check fails and nothing is summoned; the new count gives one missing, so a single helper appears at +1.5. With two nearby, nothing is missing, and with three the value is -1, so neither case summons anything, as today. The DOMINIONSPAWNING rule still wraps all of it.

Any BaggiEntity in the cube counts, whether or not a roar summoned it, and one that has wandered outside does not; both are already true of the emptiness check. The comments that speak of needing no helpers nearby, and of always placing a pair, have to be reworded. A test should pin down the nearby count after the roar task for zero, one, two and three existing Baggi, plus one existing Baggi with the rule off.

@@ -4,7 +4,7 @@
  * moves is rejected and redrawn by recursion whenever it matches either of the last two states. An
  * accepted pick stores the new State, starts an animation when the entity is a GreatbaggiEntity,
  * and queues the hit through MhlMod.queueServerWork a few ticks later. Each started move clears
- * the Attacking flag from a queued task, and the roar may also summon two BaggiEntity helpers.
+ * the Attacking flag from a queued task, and the roar may also summon up to two BaggiEntity helpers.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -169,16 +169,17 @@
 				{
 					entity.getPersistentData().m_128379_("Attacking", (false));
 				}
-				// Summon two Baggi if the game rule allows it and none are nearby
+				// Bring the nearby Baggi back up to two if the game rule allows it
 				if (world.m_6106_().m_5470_().m_46207_(MhlModGameRules.DOMINIONSPAWNING)) {
-					// Helpers are summoned only when no BaggiEntity lies in a 14-block-wide cube
-					// around the captured position, so a roar near living helpers adds none.
-					if (world.m_6443_(BaggiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 14, 14, 14), e -> true).isEmpty()) {
+					// Every BaggiEntity in a 14-block-wide cube around the captured position counts
+					// towards the pair, so a roar near one helper adds one and near two adds none.
+					int _missingHelpers = 2 - world.m_6443_(BaggiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 14, 14, 14), e -> true).size();
+					if (_missingHelpers > 0) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new BaggiEntity(MhlModEntities.BAGGI.get(), _level);
-							// The pair are placed 1.5 blocks either side along x of where the
-							// roaring entity stands when this task runs, not the captured
-							// position.
+							// Helpers are placed 1.5 blocks along x from where the roaring entity
+							// stands when this task runs, not the captured position. A pair takes
+							// both sides, a single helper the positive one.
 							entityToSpawn.m_7678_(entity.m_20185_() + 1.5, entity.m_20186_(), entity.m_20189_(), 0, 0);
 							entityToSpawn.m_5618_(0);
 							entityToSpawn.m_5616_(0);
@@ -187,7 +188,7 @@
 							}
 							world.m_7967_(entityToSpawn);
 						}
-						if (world instanceof ServerLevel _level) {
+						if (_missingHelpers > 1 && world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new BaggiEntity(MhlModEntities.BAGGI.get(), _level);
 							entityToSpawn.m_7678_(entity.m_20185_() + -1.5, entity.m_20186_(), entity.m_20189_(), 0, 0);
 							entityToSpawn.m_5618_(0);
